Cancelling playlist work does too much and reports too little. After one cancel, a load or expand requested straight afterwards is lost or reported as cancelled. Requests already queued can vanish without any broadcast. A save in progress is flagged as cancelled yet still announced as saved, and AudioService can be told about a playlist whose load was cancelled.

A cancel should cover exactly the loads and expands requested before it, each still ending in a broadcast. Later requests should run normally, saves should always be left to finish, and package code needs a ready-made cancel request, as it has for loading.

Today a cancel is a property of the whole service instance. onStartCommand sets the boolean cancelled to true, flags whatever sits in store, cancels expander and calls stopSelf. The field's own comment says that nothing resets it and that every later LOAD or EXPAND handled by the instance reports cancellation. The person pressing cancel means "drop what I asked for so far", and a boolean cannot express that.

The sequence that hurts most is cancel followed by a fresh load. Say a LOAD arrives with start id 1, a CANCEL with 2 and another LOAD with 3, close together. Under the present lines cancelled becomes true at 2 and the service is told to stop. If LOAD 3 reaches the worker before teardown, loadPlaylist runs, then the test on cancelled is true and the result is CANCELLED_LOADING. If teardown wins, IntentService quits its looper and LOAD 3 is never handled. Either way the new request is lost.

The LOAD branch has a second source of the same trouble. It also treats the load as cancelled when expander is non-null and cancelled. That object belongs to some earlier EXPAND and says nothing about the load in hand, so resetting the boolean alone would still leave later loads poisoned until another expansion replaced the field.

What I need is an ordering, and Android already supplies one. Every onStartCommand receives a start id, and these ids rise with each request delivered to the service. If I remember the id of the latest CANCEL, a request is cancelled exactly when its own id is lower. In the sequence above, 1 < 2 is true and LOAD 1 is dropped, while 3 < 2 is false and LOAD 3 loads normally. With no cancel yet the remembered value is 0, and no real request has an id below that.

The obvious cheaper idea is to clear the boolean when the CANCEL intent reaches its empty branch in onHandleIntent, since the queue is in order. That would nearly work, but it depends on a branch that looks like a no-op, and two quick cancels interfere: the first one clears the flag while requests between the two are still waiting. Comparing ids has no reset step, so there is nothing to get wrong there.

onHandleIntent is not given the start id, so it has to travel with the intent. Putting it in an extra in onStartCommand is the smallest way, and the worker copies it into a plain field before doing anything else. Only the worker touches that field, so it does not need to be volatile. The remembered cancel id does, because the main thread writes it and the worker reads it.

stopSelf has to go from the cancel path. Without an id it stops the service whatever is waiting, which is how queued requests disappear without a broadcast. IntentService already calls stopSelf with the request's id after each one, so the service still ends once the last queued intent is done. With LOAD 1 running, LOAD 2 queued and CANCEL 3 arriving, LOAD 2 now reaches the worker, sees 2 < 3, and goes out as CANCELLED_LOADING with its filename, so a receiver waiting for it hears something.

Between threads, order matters. The cancel writes its id first and flags the store second. The worker publishes its new store first and tests the id second. Both fields are volatile, so at least one side sees the other: either loadPlaylist returns null before opening the file, or the main thread flags the very loader that is about to read. The test after loadPlaylist asks the id again, which settles the case where the cancel lands during or just after the read. The flagging cannot hit a later request's loader, because later requests reach onStartCommand on the same main thread only after the cancel has been dealt with.

Saves need a decision. onDestroy deliberately spares a running save by testing the status for SAVING, but the cancel path has no such test, and savePlaylist puts its writer in the same store field. A CANCEL during a write therefore sets the writer's state to CANCELLED, and when write returns without an exception the code still sets SAVED and broadcasts it. If the writer heeds that state, which is probably why it exists, a truncated file would be announced as good.

I could copy the SAVING test into the cancel path, but status and store are separate fields written one after the other on the worker, so the main thread could read the old status and then flag the new writer. Keeping the writer in a local variable removes the question: nothing on the main thread can reach it. The status test in onDestroy then has no purpose and can go, and the null test right after the constructor call goes too, since new never yields null. A SAVE already in the queue when a cancel arrives also runs to its end, which is the same rule and easier to explain than a half measure.

There is also a leak towards AudioService. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist is built, while the cancellation test comes later in onHandleIntent. A cancelled load can thus hand its playlist to AudioService and then be reported as CANCELLED_LOADING. I move the call behind the test and in front of the assignment to currentPlaylist, so for a successful load AudioService is still told before the field changes and before the broadcast goes out. The doubled null test around that block collapses to one on the way.

In the EXPAND branch both checks switch to the id. The early one catches a request cancelled while it waited. The later one keeps asking the expander, which onDestroy may cancel without any CANCEL intent, and additionally asks the id in case the cancel fell between the first check and the creation of the new expander. For the same reason the LOAD check keeps asking the store. A cancel that arrives after the later check finds the expansion finished, so it is published and, if requested, saved.

For the request itself, createLoadIntent gets a counterpart that builds the cancel intent, so code in the package does not have to spell out a private action string. Existing use is untouched: Audio622075 builds its load intent through createLoadIntent and polls isLoadingOrExpanding, and neither changes signature or meaning.

Tests should drive the service with explicit start ids. The cases worth pinning are: LOAD 1, CANCEL 2, LOAD 3 gives one cancellation and one loaded broadcast; two queued loads followed by a cancel give two error broadcasts, each with its filename; a cancelled expansion followed by a load does not affect the load; a cancel during a save leaves the writer's state alone and ends in SAVED; and AudioService hears nothing about a cancelled load. It still has to be checked whether any other component counts on the service stopping at once after a cancel, though the worker now only has to finish reporting before it stops by itself.

@@ -4,8 +4,10 @@
  * outcome as a local broadcast. A LOAD reads a file through a PlaylistLoader, checks its age and
  * publishes the result in the static currentPlaylist. EXPAND builds a fuller playlist from
  * currentPlaylist plus string-array resources and can save it afterwards, while SAVE writes
- * currentPlaylist out. CANCEL is acted on in onStartCommand on the main thread, which flags and
- * cancels the worker's loader and expander, so those fields are volatile.
+ * currentPlaylist out. CANCEL is acted on in onStartCommand on the main thread. It covers every
+ * LOAD and EXPAND requested before it, whether running or still queued, and leaves saves and later
+ * requests alone. Requests are told apart by the start id they arrived with. The main thread flags
+ * the worker's loader and expander, so those fields are volatile.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -47,6 +49,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
+	// Set by onStartCommand, because onHandleIntent is not told the start id of its intent
+	private static final String EXTRA_START_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.START_ID";
 	/**
 	 * Static, so it outlives any one service instance while the process lives. A successful LOAD
 	 * or EXPAND sets it, and EXPAND and SAVE read it, so EXPAND and SAVE depend on an earlier
@@ -64,16 +68,23 @@
 
 	/**
 	 * Written on the worker thread and read or cancelled from onStartCommand and onDestroy on the
-	 * main thread, hence volatile.
+	 * main thread, hence volatile. store only ever holds a loader that reads a file. The one that
+	 * writes stays local to savePlaylist, so neither a CANCEL nor onDestroy can reach it.
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Only a CANCEL intent sets this, and nothing here resets it. Once it is set, every later LOAD
-	 * or EXPAND handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest CANCEL, or 0 before the first one. Start ids rise with every request
+	 * that is delivered, so a LOAD or EXPAND is cancelled exactly when its own id is lower.
+	 */
+	private volatile int cancelStartId = 0;
+
+	/**
+	 * Start id of the request that onHandleIntent is working on. Only the worker thread uses it.
+	 */
+	private int currentStartId = 0;
+
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	public Audio622075_PlaylistManager() {
@@ -91,12 +102,47 @@
 	}
 
 	/**
+	 * Starting this intent cancels every LOAD and EXPAND requested before it. Each of them still
+	 * ends with a broadcast. Saves and requests made afterwards are not affected.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio622075_PlaylistManager.class);
+	}
+
+	/**
+	 * Called on the main thread. Requests with a higher start id cannot have reached the worker
+	 * yet, so the store and expander flagged here never belong to one of them.
+	 */
+	private void cancelRequestsBefore(int startId) {
+		// The id is written before the store is read. loadPlaylist does the reverse, so a cancel
+		// is noticed by at least one of the two threads.
+		cancelStartId = startId;
+		if (store != null) {
+			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (expander != null) {
+			expander.cancel();
+		}
+	}
+
+	// True once a CANCEL has arrived after the request that the worker thread is handling.
+	private boolean isCurrentRequestCancelled() {
+		return currentStartId < cancelStartId;
+	}
+
+	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancel
-	 * reported by the store without an exception leaves the status at LOADING.
+	 * found before the read, or reported by the store without an exception, leaves the status at
+	 * LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAge) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
+		// A request that was cancelled while it waited in the queue does not touch the file.
+		if (isCurrentRequestCancelled()) {
+			return null;
+		}
 		if (store != null) {
 			try {
 				// The time is taken before the read, so slow reading does not count toward the
@@ -113,9 +159,6 @@
 					} else {
 						playlist = store.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the playlist in
-						// currentPlaylist and sends the broadcast.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -227,14 +270,11 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// The writer replaces the store field. While the status is SAVING, onDestroy leaves it
-		// running instead of cancelling it.
-		store = new Playlist.PlaylistLoader(playlist);
-		if (store == null) {
-			return;
-		}
+		// The writer is kept out of the store field, so a CANCEL or onDestroy on the main thread
+		// cannot flag it halfway through the file.
+		final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
 		try {
-			store.write(this, filename);
+			writer.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
@@ -252,12 +292,10 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is not cancelled on destroy. An unfinished load is marked cancelled,
-		// and an unfinished expansion is cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if (store != null && (store.isPending() || store.isRunning())) {
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
+		// A save in progress is not cancelled on destroy, since its writer is never in store. An
+		// unfinished load is marked cancelled, and an unfinished expansion is cancelled.
+		if (store != null && (store.isPending() || store.isRunning())) {
+			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
@@ -270,6 +308,7 @@
 		if (intent == null) {
 			return;
 		}
+		currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 		final String action = intent.getAction();
 		long maxAge;
 		if (ACTION_LOAD.equals(action)) {
@@ -283,25 +322,28 @@
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxAge);
-			// If the loading was cancelled, then exit
-			if (cancelled || (store != null && store.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
+			// If the loading was cancelled, then exit. The store is asked as well, because
+			// onDestroy flags it without a CANCEL. The expander is not, because it belongs to an
+			// earlier request.
+			if (isCurrentRequestCancelled()
+					|| (store != null && store.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is updated before the broadcast, so receivers that call
-					// getCurrentPlaylist see the new playlist.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// AudioService is told only now that the load is known not to be cancelled, and
+				// before the playlist is stored in currentPlaylist and the broadcast is sent.
+				AudioService.onPlaylistLoaded(playlist);
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// currentPlaylist is updated before the broadcast, so receivers that call
+				// getCurrentPlaylist see the new playlist.
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -341,8 +383,8 @@
 			final boolean savePlaylist = !"".equals(filename) ? intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 					: false;
-			// If the service was cancelled, report it and don't expand
-			if (cancelled) {
+			// If this request was cancelled before its turn came, report it and don't expand
+			if (isCurrentRequestCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -368,9 +410,11 @@
 					}
 				}
 			}
-			// The expander may have been cancelled from onStartCommand while expand ran. In that
-			// case the partial result is dropped.
-			if (expander != null && expander.isCancelled()) {
+			// A CANCEL or onDestroy may have cancelled the expander while expand ran. A CANCEL may
+			// also have come just before the expander was created, and then only the start id shows
+			// it. In each case the result is dropped.
+			if (isCurrentRequestCancelled()
+					|| (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -415,21 +459,18 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// The start id travels with the intent, so the worker can tell whether a CANCEL came after
+		// the request it is handling.
+		intent.putExtra(EXTRA_START_ID, startId);
 		// onStartCommand runs on the main thread as soon as CANCEL arrives, while onHandleIntent
 		// would see the intent only after the current work finishes. That is why cancelling
-		// happens here and then stops the service.
+		// happens here.
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (store != null) {
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+			cancelRequestsBefore(startId);
 		}
 		// The CANCEL intent is still passed to super, which queues it, so it later reaches the
-		// empty CANCEL branch in onHandleIntent.
+		// empty CANCEL branch in onHandleIntent. IntentService stops itself after the last queued
+		// intent. Calling stopSelf() here would also throw away the requests still in the queue.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
